The socket tests only send answers that hold a single message. The queued-payload test shows several messages in one payload being handled, but nothing covers a deflated answer on the wire that carries more than one message. We also need to know that the last message decides which name later frames carry. The wait for the asynchronous answer is a copied polling loop, so a new case would need a third copy. Wanted: a case that sends two sessions in one deflated answer, with a single shared way to wait for the user name.

The first socket test sends two answers, and each carries a payload with exactly one session message. `payload` already takes any number of messages and writes their count as a short, so the helpers can build a multi-message answer. Today the socket path never receives one. The second test pushes a three-message payload straight into `inQueue` and checks that the last session wins. That shows the message loop handles several messages per payload. It does not show that a deflated answer read off the socket and inflated into such a payload gets the same treatment.

The missing case is one `reply` with flag 0 whose payload is `payload(session("amy", 7), session("bob", 9))`. The client has to inflate it, see a count of 2 and apply both sessions in order. It should end with user name "bob" and `sessionId` 9. As a further check, the frame the client sends next should carry "bob" in its user-name field. `readFrame` returns that field as element 0.

Written the way the first test is written, the new case needs another copy of the for loop. That loop polls `getUserName()` every 20 ms for up to three seconds and then asserts the name. It already appears twice. A private helper `awaitUserName(String expected)` holds the loop and the final `assertEquals`. Both existing loops and the new test can call it. Keeping the assertion inside the helper means each former loop-plus-assert pair becomes one call with the same check, so nothing is loosened. The comment explaining why the test polls moves with the loop.

I considered a second path as well. The new case could drop the socket and push the inflated payload into `inQueue`, as the short-message test does. That would repeat what that test already proves and skip the inflate step and the reader thread, and those are what this case is meant to cover. I could also queue two separate single-session payloads. But whether `process` drains the whole queue in one call has not been established, so a single payload with two messages is the sounder choice.

The setup follows `reconnectsAfterADroppedConnection`. It listens, creates the client, flushes one empty 4824 packet before connecting so that the connection has something to send, connects, accepts, and reads the first frame. Before login that frame's user name is "", and the first test asserts the same value, so I assert it here too.

Now the example values. With the current helpers, `session("amy", 7)` is the short length 6, then id `GameConnection.SESSION`, then the UTF string "amy" and the byte 7. `payload` of two such messages starts with 0, 2. Under the expected behaviour the client sets "amy"/7 and then "bob"/9, and "bob" is what the next frame's user-name field carries. If the client kept only the first message, or stopped after it, the name would stay "amy". The helper would then fail after its three-second limit with expected "bob" but was "amy". That is a clear failure, and the test does not hang.

One edge is timing. The name may read "amy" for a moment while the reader thread is between the two messages. The helper only stops early on an exact match with "bob", so that transient state cannot cause a false pass. It also cannot cause a false failure, because polling continues until the deadline. The `sessionId` assertion comes after the wait. Both fields are set by the same session message, so once the name reads "bob" the id should be 9. If `sessionId` is written after the name, there is probably a tiny window between the two writes, as there already is for the `sessionId` check in the first test.

Teardown needs nothing new: the test sets `server` and `client`, so `tearDown` stops and closes them, and the test closes its accepted socket itself, as the first test does. The existing tests keep every assertion they had. The only difference is that the two polling loops now run through the shared helper.

@@ -128,6 +128,15 @@
       socket.flush();
    }
 
+   /** Waits for the client to take on the expected user name and then checks it. */
+   private void awaitUserName(String expected) throws InterruptedException {
+      // The answer is handled off the test thread, so the test polls for up to three seconds.
+      for(long end = System.currentTimeMillis() + 3000; !expected.equals(this.client.getUserName()) && System.currentTimeMillis() < end; ) {
+         Thread.sleep(20);
+      }
+      assertEquals(expected, this.client.getUserName());
+   }
+
    private static byte[] zlib(byte[] data) throws IOException {
       ByteArrayOutputStream buffer = new ByteArrayOutputStream();
       DeflaterOutputStream out = new DeflaterOutputStream(buffer);
@@ -158,11 +167,7 @@
 
       // flag 0: the payload is decoded first; the login answer then names every frame
       reply(socket.getOutputStream(), 0, zlib(payload(session("amy", 7))));
-      // The answer is handled off the test thread, so the test polls for up to three seconds.
-      for(long end = System.currentTimeMillis() + 3000; !"amy".equals(this.client.getUserName()) && System.currentTimeMillis() < end; ) {
-         Thread.sleep(20);
-      }
-      assertEquals("amy", this.client.getUserName());
+      this.awaitUserName("amy");
       assertEquals(7, this.client.sessionId);
 
       // After login, the next frame carries the new user name.
@@ -170,10 +175,7 @@
       assertEquals("amy", readFrame(in)[0]);
       // flag 1: the payload is used raw
       reply(socket.getOutputStream(), 1, payload(session("ann", 8)));
-      for(long end = System.currentTimeMillis() + 3000; !"ann".equals(this.client.getUserName()) && System.currentTimeMillis() < end; ) {
-         Thread.sleep(20);
-      }
-      assertEquals("ann", this.client.getUserName());
+      this.awaitUserName("ann");
       socket.close();
    }
 
@@ -233,4 +235,25 @@
          requests.join();
       }
    }
+
+   @Test
+   public void oneDeflatedReplyAppliesEverySessionInOrder() throws Exception {
+      this.listen();
+      this.client = new GameConnection("", 1);
+      this.client.flushPacket(this.client.newPacket(4824));
+      this.connect();
+
+      Socket socket = this.server.accept();
+      DataInputStream in = new DataInputStream(socket.getInputStream());
+      assertEquals("", readFrame(in)[0]);
+      // One deflated answer holds two sessions; they are applied in order, so the last one wins.
+      reply(socket.getOutputStream(), 0, zlib(payload(session("amy", 7), session("bob", 9))));
+      this.awaitUserName("bob");
+      assertEquals(9, this.client.sessionId);
+
+      // The next frame carries the name from the last session, not the first.
+      this.client.flushPacket(this.client.newPacket(4824));
+      assertEquals("bob", readFrame(in)[0]);
+      socket.close();
+   }
 }
